The account-info parsing repeats the same null test on the reply's data object in front of every one of its eleven key checks. It also branches on the failure code through an empty if block with all the real work in the else. The null case is really decided once, so the repetition hides the actual per-key logic and invites mistakes when a new key is added. The parsing should read as a single decision about failure and missing data, followed by plain key checks. The results for every reply must stay exactly as they are today.

Today getAccountInfo starts with accountInfo set to null. It tests getResultProto() against BaseResponse.RESULT_FAILED. When the two are equal it runs an empty block. Every other code goes to the else, which fetches jsonRoot through getDataProto(), creates a fresh AccountInfo and walks eleven if statements inside a try. Each of those if statements begins with jsonRoot != null && before the has check for its key. The comment above the fetch says this outright: the null test is repeated so that a reply without a d object still yields an AccountInfo with default fields.

The repetition exists only because the null question was never answered up front. jsonRoot cannot change between the checks, since it is a local variable assigned once. So eleven evaluations of the same condition all give the same answer. Writing it eleven times makes each line longer. It also means the next key added here has to remember the prefix, or it will throw a NullPointerException on replies with no data object. The empty failure branch is the same kind of awkwardness: the code only cares about the non-failure case, and the empty braces plus the else add a level of reading for nothing.

I want to flip the outer condition to getResultProto() != BaseResponse.RESULT_FAILED, so the meaningful block is the if body and the empty branch disappears. Right after creating the AccountInfo I test jsonRoot once. When it is null I return the freshly created object. From there on every key check is just jsonRoot.has(KEY_...), paired with the getter it already uses.

I considered two other shapes. One is wrapping the whole try in if (jsonRoot != null). That keeps a single exit, but it re-indents every body line and buries the key checks one level deeper, the opposite of what I am after. The other is small helpers that read a key with a fallback, passing the current field value as the default. That would collapse the has/get pairs further, but I cannot be sure every field is a primitive. If any is a boxed type with a null default, unboxing it as a fallback would throw where the current code silently leaves it alone. The early return avoids that risk and still removes the duplication.

The order of effects has to stay the same, and it does. getDataProto() is still called before new AccountInfo(), so the caching override is exercised at the same moment. The object is still created before the null test, so a null data object still returns a default AccountInfo rather than null. The failure code still skips all of this and returns null. Codes like 200 or 202 still reach the parsing, matching the header comment. The try/catch around the key checks is untouched, so a value org.json cannot coerce still aborts the rest of the sequence, gets logged through MyLog.v, and leaves the partial object to be returned.

Take a reply whose result is 200 and whose data object is missing. Before, jsonRoot is null, all eleven conditions short-circuit to false, and the caller gets an AccountInfo with every field at its default. After, the single null test returns that same default AccountInfo before the try is entered. Now take a reply with result 200 and data {"d3": 5, "d1": "x"}. Before and after alike, tip stays default because d2 is absent, treeBalance becomes 5.0, and getInt on d1 throws JSONException. That is caught and logged, and memberType and every later field stay unset. A reply with result 201 gives null in both versions.

Two comments need mending. The one about the empty branch leaving accountInfo null is no longer literally true once the branch is gone, so I reword it to say the failure code skips the block. The one claiming each check tests jsonRoot for null becomes false, so I move its point next to the single null test instead. The long comment about numeric coercion stays accurate as it is.

Callers are unaffected. Both fragments call resp.getAccountInfo() and receive the same value they receive now. A test should pin down three cases: a 201 reply returns null, a 200 reply with no data object returns a non-null AccountInfo with defaults, and a reply where one key fails to coerce keeps the fields read before it and leaves the ones after it at their defaults.

@@ -32,50 +32,51 @@
 
 	public AccountInfo getAccountInfo() {
 		AccountInfo accountInfo = null;
-		// Only 201 counts as failure here; the empty branch leaves accountInfo null.
-		if (getResultProto() == BaseResponse.RESULT_FAILED) {
-
-		} else {
-			// Each check below also tests jsonRoot for null, so a reply without a d object gives
-			// an AccountInfo with every field at its default rather than null.
+		// Only 201 counts as failure here; it skips the block below and leaves accountInfo null.
+		if (getResultProto() != BaseResponse.RESULT_FAILED) {
 			JSONObject jsonRoot = getDataProto();
 			accountInfo = new AccountInfo();
+			// A reply without a d object gives an AccountInfo with every field at its default
+			// rather than null, so the key checks below can assume jsonRoot is present.
+			if (jsonRoot == null) {
+				return accountInfo;
+			}
 			// org.json coerces numeric strings, so d3 sent as "12.5" gives 12.5; a value it cannot
 			// convert throws and stops the sequence there: with d3=5 and d1="x", treeBalance is
 			// 5.0 but memberType and every field read after it stay unset, and the partial object
 			// is still returned.
 			try {
-				if (jsonRoot != null && jsonRoot.has(KEY_UP_TIP)) {
+				if (jsonRoot.has(KEY_UP_TIP)) {
 					accountInfo.tip = jsonRoot.getString(KEY_UP_TIP);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_TREE_BALANCE)) {
+				if (jsonRoot.has(KEY_TREE_BALANCE)) {
 					accountInfo.treeBalance = jsonRoot.getDouble(KEY_TREE_BALANCE);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_MEMBERTYPE)) {
+				if (jsonRoot.has(KEY_MEMBERTYPE)) {
 					accountInfo.memberType = jsonRoot.getInt(KEY_MEMBERTYPE);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_TREE_HIS_TOTAL)) {
+				if (jsonRoot.has(KEY_TREE_HIS_TOTAL)) {
 					accountInfo.treeHisTotal = jsonRoot.getDouble(KEY_TREE_HIS_TOTAL);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_ACCOUNT_BALANCE)) {
+				if (jsonRoot.has(KEY_ACCOUNT_BALANCE)) {
 					accountInfo.accountBalance = jsonRoot.getDouble(KEY_ACCOUNT_BALANCE);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_WITHDRAW_CASH)) {
+				if (jsonRoot.has(KEY_WITHDRAW_CASH)) {
 					accountInfo.withdrawCash = jsonRoot.getDouble(KEY_WITHDRAW_CASH);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_ACCOUNT_HIS_TOTAL)) {
+				if (jsonRoot.has(KEY_ACCOUNT_HIS_TOTAL)) {
 					accountInfo.accountHisTotal = jsonRoot.getDouble(KEY_ACCOUNT_HIS_TOTAL);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_HAS_PAY_PWD)) {
+				if (jsonRoot.has(KEY_HAS_PAY_PWD)) {
 					accountInfo.hasPayPwd = jsonRoot.getInt(KEY_HAS_PAY_PWD);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_HAS_BUND_BANKCARD)) {
+				if (jsonRoot.has(KEY_HAS_BUND_BANKCARD)) {
 					accountInfo.hasBundBankcard = jsonRoot.getInt(KEY_HAS_BUND_BANKCARD);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_DIRECT_RECOMMEND_COUNT)) {
+				if (jsonRoot.has(KEY_DIRECT_RECOMMEND_COUNT)) {
 					accountInfo.dRecommderCount = jsonRoot.getInt(KEY_DIRECT_RECOMMEND_COUNT);
 				}
-				if (jsonRoot != null && jsonRoot.has(KEY_NONE_DIRECT_RECOMMDEND_COUNT)) {
+				if (jsonRoot.has(KEY_NONE_DIRECT_RECOMMDEND_COUNT)) {
 					accountInfo.udRecommderCount = jsonRoot.getInt(KEY_NONE_DIRECT_RECOMMDEND_COUNT);
 				}
 			} catch (JSONException e) {
